A download posts a progress message for every chunk it writes, and a chunk is at most 4096 bytes. A large file therefore floods the handler with updates far finer than a progress display can use, and the creator of the task has no say in it. Let the creator choose, in bytes, how far a download should advance between progress messages. When the server announces a content length, the message for the full size must still arrive. Cancellation must respond as quickly as before, and a task that does not ask for this must report exactly as it does today.

Each pass of the download loop writes the bytes it has just read, adds them to len and goes straight on to fill in a message with what set to 1. Nothing stands between the write and the message, so the number of messages is tied to the number of reads. Chunks hold up to 4096 bytes, and a read may return fewer, so a slow or choppy connection makes the updates finer still. For a one-megabyte body of 1048576 bytes, even perfectly full chunks mean 256 messages, all of which the handler has to work through.

The creator of the task is the one who knows how often progress is worth showing, so I want the choice to sit on the task as an option. FileDownloader builds the task with file, url, handler and future, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setProgressStep, backed by a field that starts at 0. Zero or less means every chunk is reported, which is the present behaviour. The setter is meant to be called before the task is started, and its comment says so, because the field is a plain one with no synchronisation of its own.

Enlarging the buffer would also cut the message count, but it is the wrong lever. It would space out the cancellation check, which sits right before the write, and it would still promise nothing about spacing, since a read can return less than it is offered. Throttling by elapsed time is another possibility, but it makes the set of messages depend on the speed of the connection and is awkward to test. A step in bytes is predictable from the chunk sizes alone.

For the decision itself I compare len divided by the step with the same quotient before the current chunk. If they differ, the chunk has reached or crossed a multiple of the step and a message is due. This needs no record of the last reported value, only len and count, which both loops already have. A chunk that jumps over several multiples still yields one message, so a small step can never produce more messages than there are today.

The end of the body needs care. With a pure step rule the last update could stop short of the total and leave a progress bar stuck just below full. So a message is also due whenever len equals the content length. If the server sends no length, getContentLength gives -1, which a positive count does not match, and the last partial step then goes unreported. I accept that: without a total there is no full mark to reach, and the end of the stream still posts its completion message. The setter's comment states this limit.

Take chunks of 4096, 4096 and 1000 bytes with a content length of 9192. Today the progress values are 4096, 8192 and 9192, and with the step left at 0 they stay so. With a step of 8192 the first chunk gives quotients 0 and 0 and is skipped, the second gives 1 against 0 and is reported as 8192, and the third gives 1 against 1 but equals the length, so 9192 is reported. With a length of -1 the same step reports only 8192. For the megabyte body in full chunks, a step of 65536 brings 256 messages down to 16.

The https and http branches carry their own copies of the loop, so both have to consult the same helper, or the option would work for one protocol only. In each, the check comes after the write and the addition to len, so a skipped message never means skipped data or a wrong count. The cancellation check stays ahead of it and still runs for every chunk. I create the Message only once it is known to be needed. The class comment and the worked example beside len both assume a report per chunk, so they need rewording.

A test should pin down the sequence of len values for the default and for a step of 8192, with the length both known and absent, and over both protocols. It should also confirm that the written file is complete when messages are skipped, and that cancelling with a very large step still takes effect at the next chunk.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file on a worker thread and reports each step through a Handler, using
  * the message codes that DownloadMessageHandler decodes. The target file is deleted and recreated
- * first, then the body is streamed in 4096-byte chunks. After each chunk a progress message
- * carries the running byte count and the server's content length, and the end of the stream posts
+ * first, then the body is streamed in 4096-byte chunks. After each chunk, or less often when
+ * setProgressStep has been used, a progress message carries the running byte count and the
+ * server's content length, and the end of the stream posts
  * a completion message. Cancellation is read from the shared one-element future array, which the
  * creator fills after construction, so a cancelled future becomes an error message at the next
  * chunk.
@@ -33,12 +34,35 @@
      * is built; while the slot is null, the cancellation check is skipped.
      */
     public final Future[] future;
+    /**
+     * Number of bytes between two progress messages; 0 or less reports every chunk.
+     */
+    private int progressStep = 0;
 
     public DownloadTask(File file, String url, Handler handler, Future[] future) {
         this.file = file;
         this.url = url;
         this.handler = handler;
         this.future = future;
+    }
+
+    /**
+     * Limits progress messages to the chunks that reach or cross a multiple of the given number of
+     * bytes. The chunk that completes the content length is always reported; if the server sends
+     * no length, the last partial step is not. Call this before the task is started.
+     */
+    public void setProgressStep(int bytes) {
+        this.progressStep = bytes;
+    }
+
+    /**
+     * Tells whether the chunk of count bytes that brought the total to len should be reported.
+     */
+    private boolean isProgressDue(int len, int count, int length) {
+        if (this.progressStep <= 0 || len == length) {
+            return true;
+        }
+        return len / this.progressStep != (len - count) / this.progressStep;
     }
 
     @Override
@@ -97,12 +121,16 @@
                         if (this.future[0] != null && this.future[0].isCancelled()) {
                             throw new RuntimeException("已取消");
                         }
-                        Message msg = new Message();
                         out.write(buf, 0, count);
                         // len is the total number of bytes written so far: chunks of 4096, 4096
-                        // and 1000 bytes give progress values 4096, 8192 and 9192.
+                        // and 1000 bytes give progress values 4096, 8192 and 9192 when every
+                        // chunk is reported.
                         // getContentLength returns -1 when the server sends no length.
                         len += count;
+                        if (!isProgressDue(len, count, httpsConn.getContentLength())) {
+                            continue;
+                        }
+                        Message msg = new Message();
                         b.putInt("len", len);
                         b.putInt("length", httpsConn.getContentLength());
                         msg.what = 1;
@@ -132,9 +160,12 @@
                         if (this.future[0] != null && this.future[0].isCancelled()) {
                             throw new RuntimeException("已取消");
                         }
-                        Message msg = new Message();
                         out.write(buf, 0, count);
                         len += count;
+                        if (!isProgressDue(len, count, conn.getContentLength())) {
+                            continue;
+                        }
+                        Message msg = new Message();
                         b.putInt("len", len);
                         b.putInt("length", conn.getContentLength());
                         msg.what = 1;
